Bus history entries do not cope with records that arrive only partly filled. If city and area names are both missing, the user reads "null 버스", and an empty city name hides a usable area name. A missing display id shows as "null" or a stray dot, and a read failure can leave a dangling dot. A record without an update time is dated to 1970, and an unset line start or end name comes back as null instead of empty text. Missing pieces should simply be left out, using the area name for a missing city. Complete records must read exactly as today.

The header comment already states the intent: each accessor falls back to a default when its supplement is missing. That covers a whole supplement being absent, but not a record or supplement that is present with a single value unset. In that second case several accessors build text from the unset value anyway, and the result is something a user can read and be puzzled by.

The city name is the clearest case. The present expression takes the area name only when the city name is null, then appends " 버스" unconditionally. With both names null, Java's string concatenation yields "null 버스". With an empty city name and an area name of "Gangnam", the null test does not fire, so the result is " 버스" with a leading space, although a perfectly good area name sits in the same record.

Under the new lines the first input gives "버스" and the second gives "Gangnam 버스". If the city name is empty and the area name is null, the result is again the bare label. A record with city name "Seoul" still gives "Seoul 버스", because the last return statement is the same concatenation as before. An empty city name carries no more information than a null one, so I treat the two alike.

I consider returning null when no city is known, since one list adapter does test this accessor for null before it falls back to the area name. But the bus home screen passes the value straight on when it opens a line result, and today that value is never null. Returning the label alone keeps that property, so no caller has to learn a new case, and the adapter's fallback would have had nothing to offer there anyway.

The station search entry takes its city name from the same overridden getter, so it picks up the better value without any code of its own. The comment there speaks only of an appended suffix, which no longer tells the full story when the label stands alone. I correct that comment, because someone reading the conversion should know what the station may receive.

The display ids have two related weaknesses. The loop appends whatever the list holds, and StringBuilder turns a null String into the four letters "null". The dot is then decided by position alone: it is written after every element except the last. An empty entry therefore leaves a dot with nothing on one side of it.

Concretely, ["A1", null, "B2"] gives "A1·null·B2" today, and ["A1", ""] gives "A1·". The new loop skips entries that are null or empty and writes the dot in front of an id only when some text is already there. The two lists then give "A1·B2" and "A1". The ordinary list ["A1", "B2"] gives "A1·B2" both before and after.

Putting the dot in front also settles the failure path. The surrounding try block has a catch for any Exception, and the method's documentation promises whatever was appended up to that point. Today, if reading the second id throws, the dot after the first has already been written and the caller receives "A1·". In the new order the id is read before anything is appended for it, so the same failure leaves "A1".

I keep the broad catch deliberately. Removing it would turn a cosmetic flaw in one history entry into an exception for the caller, which is a larger change than the problem justifies. Returning an empty string on failure is another possibility, but it would throw away ids that were read correctly. Keeping the documented partial result and making it well formed is the smaller and more useful step.

The date text has the same kind of gap in numeric form. The update time goes directly into a Date and then into a yyyyMMdd string. A value of 0, which is what a long holds if nobody sets it, becomes "19700101" in a Korean time zone, and TimeUtil is asked for relative text about that day. Whatever wording it picks, it describes a day on which the user did nothing.

The new check returns an empty string for 0 or anything below it, before a formatter is even created. Negative values are just as meaningless for a search history, so one comparison covers both. Any positive time follows the same path as before, with the value merely read into a local variable first. Views that show this text probably accept an empty string without trouble, but places that combine it with other text still have to be checked.

For the line names, a missing supplement already yields an empty string, while a supplement with an unset name passes null through. One accessor thus has two answers for the same situation. I settle on the empty string, since that is the default the methods already declare in their final return. Names that are set come through untouched. The line type is a number with its own default, so I leave it alone.

The rule for what counts as missing is needed for the ids and twice for the city, so it belongs in one small private helper, with a second one for the empty default of the line names. ValidationUtils is already used on the id list, but whether it also accepts a String is something I would have to check, and a null or isEmpty test is too short to justify the dependency. I do not trim: a name of blanks is odd data, but it is not absent, and widening the rule would alter more results than necessary.

Tests should pin both sides. For gaps: both city names null, an empty city name with an area name, ids with a null in the first, middle and last position, a list holding only null entries giving an empty string, an update time of 0, and a line supplement with null names. An id list whose second read throws should give the first id without a dot. For complete records, a city name, two plain ids, a positive update time and set line names should give exactly today's text.

@@ -3,8 +3,9 @@
  * fields in the constructor. The type string tells a bus stop from a bus line. Stops get a stop
  * icon and convert into a station search entry, while lines convert to null. Line and stop details
  * come from optional supplement objects, and each accessor falls back to a default when its
- * supplement is missing. The checked flag and a cached favorite id are list state kept beside the
- * copied data.
+ * supplement is missing. A record may also arrive with single values unset. The display texts then
+ * leave the missing part out, so that neither the word "null" nor a 1970 date is shown to the user.
+ * The checked flag and a cached favorite id are list state kept beside the copied data.
  */
 package com.skt.tts.mobility.ui.search;
 
@@ -78,10 +79,17 @@
 
     @Override
     public String formatUpdatedDate() {
+        // A record without an update time carries 0. It has no day to describe, so the text is
+        // empty instead of referring to the start of 1970.
+        long updatedAt = getUpdatedAt();
+        if(updatedAt <= 0) {
+            return "";
+        }
+
         // The update time in epoch millis becomes a yyyyMMdd day string in the device time zone
         // before TimeUtil turns it into relative text, so the time of day is dropped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-        String dateTime = sdf.format(new Date(getUpdatedAt()));
+        String dateTime = sdf.format(new Date(updatedAt));
         return TimeUtil.getRelativeDateText(dateTime);
     }
 
@@ -93,7 +101,7 @@
             Station station = new Station(getRecordId());
             station.setName(getName());
             // getCityName is overridden below, so the station's city name carries the appended
-            // suffix.
+            // label, and is the label alone when the record has neither a city nor an area name.
             station.setCityName(getCityName());
             station.setCityCode(getCityCode());
             station.setGeoCoordinate(getGeoCoordinate());
@@ -119,24 +127,32 @@
         return 0;
     }
 
+    /**
+     * Returns an empty string when the line supplement is missing or has no start name.
+     */
     public String getLineStartName() {
         if(getBusLineHistorySuppl() != null) {
-            return getBusLineHistorySuppl().getStartName();
+            return textOrEmpty(getBusLineHistorySuppl().getStartName());
         }
         return "";
     }
 
+    /**
+     * Returns an empty string when the line supplement is missing or has no end name.
+     */
     public String getLineEndName() {
         if(getBusLineHistorySuppl() != null) {
-            return getBusLineHistorySuppl().getEndName();
+            return textOrEmpty(getBusLineHistorySuppl().getEndName());
         }
         return "";
     }
 
     /**
-     * Joins the display ids with a middle dot, so the list ["A1", "B2"] gives "A1·B2". Returns
-     * null without a stop supplement and an empty string when the ids are null or empty. An
-     * exception while reading is printed, and whatever was appended before it is returned.
+     * Joins the display ids with a middle dot, so the list ["A1", "B2"] gives "A1·B2". Null and
+     * empty entries are skipped together with their dot, so ["A1", null, "B2"] gives the same text.
+     * Returns null without a stop supplement and an empty string when there is no id to show. An
+     * exception while reading is printed, and the ids joined before it are returned without a
+     * trailing dot.
      */
     public String getDisplayIdsText() {
         if(getBusStationHistorySuppl() != null) {
@@ -145,10 +161,16 @@
                 List<String> displayIds = getBusStationHistorySuppl().getDisplayIds();
                 if(!ValidationUtils.isEmpty(displayIds)) {
                     for (int i = 0; i < displayIds.size(); ++i) {
-                        displayIdsText.append(displayIds.get(i));
-                        if (i < displayIds.size() - 1) {
+                        String displayId = displayIds.get(i);
+                        if(isMissing(displayId)) {
+                            continue;
+                        }
+                        // The dot goes in front of an id that is already at hand, so neither a
+                        // skipped entry nor a failed read can leave one dangling.
+                        if(displayIdsText.length() > 0) {
                             displayIdsText.append('·');
                         }
+                        displayIdsText.append(displayId);
                     }
                 }
             } catch (Exception e) {
@@ -181,10 +203,31 @@
 
     @Override
     public String getCityName() {
-        // Uses the area name only when the city name is null, so an empty city name is kept. The
-        // suffix is always appended, so when both names are null the result is "null 버스".
-        String cityName = super.getCityName() == null ? super.getCityAreaName() : super.getCityName();
+        // The area name stands in when the city name is null or empty. When the area name is
+        // missing as well, only the label is left, so the result is never null.
+        String cityName = super.getCityName();
+        if(isMissing(cityName)) {
+            cityName = super.getCityAreaName();
+        }
+        if(isMissing(cityName)) {
+            return "버스";
+        }
         return cityName + " 버스";
+    }
+
+    /**
+     * Tells whether a text of the record is unset. Null and the empty string count as unset, while
+     * a text of blanks does not.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is unset.
+     */
+    private static String textOrEmpty(String text) {
+        return isMissing(text) ? "" : text;
     }
 
     @Override
